The description box limits input to a weighted length of 150, but it trims overflow one Java char at a time. When an emoji or another character outside the basic plane pushes the text over the limit, only half of its surrogate pair is removed. A broken lone surrogate is then left in the description that gets submitted. Trimming should always remove whole characters.

The textWatcher enforces the limit in afterTextChanged. It reads the cursor into editStart and editEnd, then loops while calculateLength of the text exceeds maxLen. On each pass it deletes the range from editStart - 1 to editEnd and moves both positions back by one. calculateLength weighs every char at or above 0x80 as 2. Each half of a surrogate pair falls in that range, so an emoji weighs 4 and is two chars long. The loop only ever steps back by a single char, so it has no notion of a character that spans two chars.

Take text weighing 148 with an emoji typed at the end. The total is 152. The first pass deletes the low surrogate and the weight drops to 150. That is no longer greater than maxLen, so the loop stops. The text keeps a dangling high surrogate, the cursor sits one position back, and that broken string is what onClick trims and RepairPost posts as des. With the fix, the first pass sees a low surrogate preceded by a high surrogate and deletes both chars. The text is back to weight 148 and the cursor moves back two. A plain 中 case behaves exactly as before: 149 plus 中 gives 151, and one delete of one char brings it back to 149.

I keep the weighting in calculateLength as it is. Changing how much an emoji counts would shift where the limit lands for existing users, and that is a separate question. The actual defect is only that the deletion step can split a pair. So I put a small helper beside calculateLength inside the watcher. It returns 2 when the two chars just before a given position form a high/low surrogate pair, and 1 otherwise. The loop then deletes that many chars and moves editStart and editEnd back by the same count. The delete keeps running up to editEnd as it does now, so an uncollapsed selection is treated the same way as before. I use Character.isHighSurrogate and isLowSurrogate from the standard library, so no import is needed.

The loop also gains a condition that editStart is above 0. Today, if the text is over the limit while the cursor is at position 0, delete is called with start -1 and the editable throws an index exception. With the new condition the loop simply stops there. That is far less likely to matter in practice, but the new step size makes it worth being explicit. The helper also checks that at least two chars precede the position before it looks at a pair, so it never reads below index 0. A lone low surrogate without a high one before it is removed as a single char, as it is today.

A test should type an emoji at weight 148 and assert that the text returns to its original string, with the cursor two positions back and no unpaired surrogate left. It should repeat the 中 case to confirm single-char behaviour is unchanged. It should also paste several emoji at once so the loop runs more than one pass and removes each pair intact.

@@ -603,14 +603,17 @@
 			edittext_senderaddress.removeTextChangedListener(textWatcher);
 			if (!TextUtils.isEmpty(edittext_senderaddress.getText()))
 			{
-				// Deletes the char before the cursor until the weighted length fits. Example: text
-				// weighing 149 plus a typed 中 at the end weighs 151, so one delete removes 中 and
-				// brings it back to 149, with the cursor moved back one.
-				while (calculateLength(editable.toString()) > maxLen)
-				{
-					editable.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
+				// Deletes the character before the cursor until the weighted length fits. Example:
+				// text weighing 149 plus a typed 中 at the end weighs 151, so one delete removes 中
+				// and brings it back to 149, with the cursor moved back one. A surrogate pair such
+				// as an emoji is always deleted whole, so no lone surrogate is left behind, and the
+				// loop stops at the start of the text instead of deleting at a negative index.
+				while (calculateLength(editable.toString()) > maxLen && editStart > 0)
+				{
+					int count = charCountBefore(editable, editStart);
+					editable.delete(editStart - count, editEnd);
+					editStart -= count;
+					editEnd -= count;
 				}
 			}
 			edittext_senderaddress.setText(editable);
@@ -639,6 +642,17 @@
 			return tempLen;
 		}
 
+		// Returns how many chars make up the character that ends just before end: 2 for a
+		// surrogate pair such as an emoji, otherwise 1.
+		private int charCountBefore(CharSequence text, int end)
+		{
+			if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1)) && Character.isHighSurrogate(text.charAt(end - 2)))
+			{
+				return 2;
+			}
+			return 1;
+		}
+
 	};
 
 	@Override
